The occupation filter treats the whole query as one exact piece of text. Searching for "TEACHER SCHOOL" does not find "School Teacher", a trailing space hides an exact hit, "MECANICIEN" misses "Mécanicien", and `matches` rejects a query that arrives in lower case. People rarely know the exact wording of an official occupation name, so they can miss an entry that exists.

An occupation should be found when its name contains every word of the query, in any order, regardless of letter case, accents or extra spaces. A query of only spaces should keep every occupation. Anything found today must still be found.

Today `matches` uppercases `item.name` with `Locale.ROOT` and asks whether the result contains `query` exactly as it was passed in. That is one substring test on one side's normalised text. It works when the user types a contiguous fragment of the name with the same accents and spacing, in upper case by the time it reaches this method. It fails for everything else.

The cause is twofold. The query is never broken into words, so word order and spacing have to agree with the stored name. Only the name is normalised, and only for case, so any other difference in spelling counts as a mismatch. The base filter probably uppercases the query before it calls `matches`, but nothing in this method guarantees that. Folding the query here as well costs little, and it makes the result independent of that assumption.

I want one folding function that is applied to both the name and the query, followed by a check that every query word occurs in the folded name. Requiring all words rather than any word matters: typing a second word should narrow the list, not widen it. I keep substring matching for each word instead of moving to word prefixes, because a fragment from the middle of a word finds its item today and has to keep doing so.

For accents, I uppercase the text, decompose it with `Normalizer` in form NFD, and drop characters from U+0300 to U+036F, the combining diacritical marks. I limit the removal to that block on purpose. Removing every non-spacing mark would also strip vowel signs in some scripts, where they are not mere accents. A few Latin letters, such as Ł, Ø and Æ, have no decomposition, so NFD leaves them alone. A small map turns them into plain letters. Listing every accented letter in such a map would be the alternative, but it would be long and easy to leave incomplete.

Take the name "School Teacher" and the query "TEACHER SCHOOL". At present the name becomes "SCHOOL TEACHER", which does not contain "TEACHER SCHOOL", so the result is false. With the new check the query gives the words "TEACHER" and "SCHOOL", both occur in the folded name, and the result is true. For "Mécanicien" and the query "MECANICIEN", the present test compares against "MÉCANICIEN" and returns false. Folding turns the name into "MECANICIEN", so it returns true.

Spaces need some care. Splitting on whitespace can leave empty strings at either end, so I filter those out. A trailing space, as in "TEACHER ", then no longer hides "Teacher". An empty query matches every name today, because every string contains the empty string, and it still does, because `all` on an empty list is true. A query of only spaces currently keeps just the names that contain those spaces. It will now keep every name, which is sensible for a query without words.

The filter becomes more generous, not stricter. If the uppercased name contains the query as one piece, it also contains each word of that query, and folding both sides the same way preserves this. `OccupationSearchActivity` constructs the adapter, and the constructor needs no change for this. Folding and splitting the query for each item is repeated work, but an occupation list is probably short enough for that not to matter, and `matches` stays free of state. The comments that describe the uppercase-only rule become false, so they have to be rewritten too.

Tests should pin down the reversed word order, a lower-case query, a trailing space, and the empty and spaces-only queries. They should cover accents in both directions, with the accent only in the name and only in the query, and one letter from the map, for example "LODZ" against "Łódź". A negative case matters just as much: "TEACHER NURSE" must not match "School Teacher", because only one of its two words occurs there.

@@ -1,6 +1,7 @@
 /*
- * Lists occupation names in a RecyclerView with text filtering. The filter keeps items whose name,
- * uppercased with Locale.ROOT, contains the query. Rows are bound from the differ's current list,
+ * Lists occupation names in a RecyclerView with text filtering. The filter keeps items whose name
+ * contains every word of the query, in any order. Letter case and accents are ignored on both
+ * sides. A query without words keeps every item. Rows are bound from the differ's current list,
  * so positions refer to the rows shown. A tap on a row passes its item to the supplied listener.
  */
 package com.fenretia.wallet.risk.ui.quaririx.occupation.search
@@ -14,6 +15,7 @@
 import com.fenretia.wallet.gui.legacycomponents.SearchAdapter
 import app.bindings.list.TextLayoutBinding
 import app.model.OccupationUiModel
+import java.text.Normalizer
 import java.util.Locale
 
 class OccupationSearchAdapter(
@@ -25,9 +27,10 @@
     private inner class OccupationFilter : SearchAdapter<OccupationUiModel>.SearchFilter() {
 
         override fun matches(item: OccupationUiModel, query: String): Boolean {
-            // The query is not changed here, so "Teacher" becomes "TEACHER" and matches "TEACH"
-            // but not "teach".
-            return item.name.uppercase(Locale.ROOT).contains(query)
+            // Both sides are folded the same way, so "School Teacher" matches "teach school".
+            // Each word may occur anywhere in the name, also in the middle of a longer word.
+            val name = foldForSearch(item.name)
+            return searchWords(query).all { word -> name.contains(word) }
         }
     }
 
@@ -67,4 +70,37 @@
             }
         }
     }
+
+    private companion object {
+        // Uppercase letters without a Unicode decomposition, which NFD leaves as they are.
+        val PLAIN_LETTERS = mapOf(
+            'Æ' to "AE",
+            'Đ' to "D",
+            'Ł' to "L",
+            'Ø' to "O",
+            'Œ' to "OE"
+        )
+
+        // The combining diacritical marks that NFD splits off from accented letters.
+        val ACCENTS = '\u0300'..'\u036F'
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Uppercases the text and reduces accented letters to plain ones.
+        fun foldForSearch(text: String): String {
+            val decomposed =
+                Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (letter in decomposed) {
+                    if (letter !in ACCENTS) {
+                        append(PLAIN_LETTERS[letter] ?: letter.toString())
+                    }
+                }
+            }
+        }
+
+        // Leading and trailing spaces would give empty words, which are left out.
+        fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
